Childbirth spells out the order of its twenty-eight parceled strings three separate times: once for writing, once in readFromParcel and once in the Parcel constructor. Nothing ties these lists together, so a field added to two of them but forgotten in the third still compiles, and every later value quietly lands in the wrong property. Make the order something that is stated once and holds for all three paths. The parceled layout, the parent's data coming first, null values and the public methods and constructors must stay exactly as they are. Comments that describe the parcel order should match the result.

Childbirth moves between Android components as a parcel, and a parcel of plain strings carries no field names. A value is identified only by its position. The write side puts twenty-eight strings after the parent's data, and each read side has to take them back in precisely that sequence. The order is therefore the whole contract of this class's parcel code.

At present that contract is written out by hand three times. writeToParcel has twenty-eight writeString calls, readFromParcel has twenty-eight readString assignments, and the Parcel constructor has the same twenty-eight assignments again with a different parameter name. The three lists agree today, so there is no wrong value to repair. The weakness is that only care keeps them in agreement, and the comment in writeToParcel spends several lines warning about what happens when that care slips.

The warning is justified. Suppose a new string holding "A7" is written between z_birth_date and z_sum_zz, and readFromParcel is updated but the constructor is not. For a record with z_sum_zz "12" and z_qualified "10", the constructor then puts "A7" into z_sum_zz and "12" into z_qualified. Every later field takes its predecessor's value, and the last written string is never read. All the values are strings, so neither the compiler nor the runtime objects.

The symptom would also look odd from the outside. The form for adding or editing a farrowing record fills its inputs straight from getters such as getZ_sum_zz, getZ_first_w and getZ_fresh_die, so a shifted record would show believable numbers in the wrong boxes. A user could save them again without noticing. That makes me want the mistake to be impossible, not merely documented.

The smallest step would be to let the two readers share one private method. That removes the most obvious copy, but it leaves a write list and a read list that still have to match, and a mismatch between those two is just as silent. I would be paying for a restructuring and keeping the same hazard, so I prefer to go down to a single list.

Another tempting route is for the constructor to call readFromParcel after super(in). That is wrong as the class stands: super(in) already consumes the parent's part, and readFromParcel begins with super.readFromParcel(source), so the parent's data would be read twice and this class's strings would start from the wrong position. It would also call an overridable method from a constructor. A private method that covers only this class's own strings avoids both problems.

A String array would make writing a simple loop, but reading back would still need an assignment from each index to its field, which is a second list in disguise with numbers to keep right. Reflection over the declared fields would tie the layout to something the source does not visibly promise. Neither beats a plain sequence of assignments that a maintainer can read from top to bottom.

So I settle on one private method, passStrings, that walks the fields in parcel order in either direction. Each line assigns a field the result of passString, a small static helper. When writing, the helper writes the value it is given and returns that same value; when reading, it ignores the argument and returns the next string from the parcel. A boolean chooses the direction, and both methods are private, so the flag never reaches a caller. writeToParcel passes true, while readFromParcel and the constructor pass false.

Taking a concrete record, let z_birth_date be "2024-03-01", z_sum_zz "12" and z_qualified "10". The present writer emits those three strings first after the parent's data, and each reader assigns them to the same three fields. With the single walk, writing emits "2024-03-01", "12", "10" in the same positions, and reading assigns them to the same fields. The sequence runs on unchanged to z_id_key, z_fresh_die and z_ole_die, so the parcel's contents are identical.

Null matters here because these strings can simply be unset. If z_batch_id is null, the present code hands null to writeString and gets null back from readString. The helper does exactly that too: it has no null branch, no default and no conversion. A blank string likewise stays blank. I do not want to slip a friendlier default into what is meant to be a change of structure only.

There is one small difference in how writing works. Today writeToParcel only reads the fields, whereas the shared walk also assigns each field the reference it already holds. On one thread that has no visible effect. If another thread called a setter in the middle of a write, that setter's value could be overwritten by the old one. These records are probably filled and parceled on the main thread, and the class offers no synchronization now, so I accept this in exchange for a single list, and I say in the comment that writing stores each value back unchanged.

The calls to the superclass stay where they are: super.writeToParcel first when writing, super.readFromParcel first when refreshing an existing object, and super(in) first in the constructor. The shared walk starts only after the parent's part is done. The existing comment on why the parent must come first remains true, so I leave it alone. The signatures of all three entry points also stay the same, which means existing code that creates or passes records needs no change.

Several comments do need attention. The class header says three members must all use the same order, and it should now say where that order lives. The note above z_fresh_die and z_ole_die tells a maintainer to extend all three parcel methods, which would be wrong advice afterwards. The long example in writeToParcel describes a mismatch that the single list rules out, and the remark there about both readers ending with the same two fields loses its place. The explanation of the order belongs on the shared method.

A test should give every one of the twenty-eight properties a distinct value, write the record, rewind the parcel and read it back through the constructor, and then do the same through readFromParcel on an empty instance. Distinct values matter, because equal ones would hide a swap. A second case with some fields left null should confirm they come back null. Since a single list can be reordered and still round-trip, it is also worth reading the strings after the parent's part directly and comparing them with the expected sequence. Checking the source record's getters after a write pins down that writing leaves it as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one farrowing record as strings and lets it pass between Android components as a
  * Parcelable. The parent Add's data goes into the parcel first, then this class's twenty-eight
- * strings in one fixed order. writeToParcel, readFromParcel and the Parcel constructor must all
- * use that same order, and CREATOR builds instances through the Parcel constructor. Every count,
+ * strings in one fixed order, which passStrings alone states for writeToParcel, readFromParcel and
+ * the Parcel constructor. CREATOR builds instances through the Parcel constructor. Every count,
  * weight and date is kept as a String, so any parsing or checking falls to the code that reads the
  * getters.
  */
@@ -58,7 +58,7 @@
 
     /**
      * These two are declared last and are also written and read last, after z_id_key; a new field
-     * added at the end of all three parcel methods leaves the position of every earlier field
+     * added at the end of passStrings leaves the position of every earlier field
      * unchanged.
      */
     private String z_fresh_die;
@@ -290,6 +290,49 @@
 
     public void setZ_id_key(String z_id_key) {
         this.z_id_key = z_id_key;
+    }
+
+    /**
+     * The only list of this class's strings in parcel order, walked both to write and to read, so
+     * the two directions cannot drift apart. Writing stores each value back unchanged.
+     */
+    private void passStrings(Parcel parcel, boolean write) {
+        this.z_birth_date = passString(parcel, write, this.z_birth_date);
+        this.z_sum_zz = passString(parcel, write, this.z_sum_zz);
+        this.z_qualified = passString(parcel, write, this.z_qualified);
+        this.z_weak_zz = passString(parcel, write, this.z_weak_zz);
+        this.z_deformity = passString(parcel, write, this.z_deformity);
+        this.z_weak_die = passString(parcel, write, this.z_weak_die);
+        this.z_mummy = passString(parcel, write, this.z_mummy);
+        this.z_strain_nm_z = passString(parcel, write, this.z_strain_nm_z);
+        this.z_birth_state = passString(parcel, write, this.z_birth_state);
+        this.z_birth_state_nm = passString(parcel, write, this.z_birth_state_nm);
+        this.z_batch_id = passString(parcel, write, this.z_batch_id);
+        this.z_batch_nm = passString(parcel, write, this.z_batch_nm);
+        this.z_backfat = passString(parcel, write, this.z_backfat);
+        this.z_breed_id = passString(parcel, write, this.z_breed_id);
+        this.z_birth_num = passString(parcel, write, this.z_birth_num);
+        this.z_first_w = passString(parcel, write, this.z_first_w);
+        this.z_approve_staff = passString(parcel, write, this.z_approve_staff);
+        this.z_zxr = passString(parcel, write, this.z_zxr);
+        this.z_dorm_zr = passString(parcel, write, this.z_dorm_zr);
+        this.z_live_zz = passString(parcel, write, this.z_live_zz);
+        this.z_sy_zz = passString(parcel, write, this.z_sy_zz);
+        this.z_die = passString(parcel, write, this.z_die);
+        this.z_live_die = passString(parcel, write, this.z_live_die);
+        this.p_z_birth_date_ori = passString(parcel, write, this.p_z_birth_date_ori);
+        this.p_z_breed_id_ori = passString(parcel, write, this.p_z_breed_id_ori);
+        this.z_id_key = passString(parcel, write, this.z_id_key);
+        this.z_fresh_die = passString(parcel, write, this.z_fresh_die);
+        this.z_ole_die = passString(parcel, write, this.z_ole_die);
+    }
+
+    private static String passString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -302,72 +345,13 @@
         // The parent's data must come first because both readers call the superclass before
         // reading these strings; swapping the order would misalign every value.
         super.writeToParcel(dest, flags);
-        // Write order is the contract: if a string X were written before z_sum_zz here but not
-        // read in the readers, z_sum_zz would receive X, z_qualified would receive the total
-        // count, and every later field would shift by one.
-        dest.writeString(this.z_birth_date);
-        dest.writeString(this.z_sum_zz);
-        dest.writeString(this.z_qualified);
-        dest.writeString(this.z_weak_zz);
-        dest.writeString(this.z_deformity);
-        dest.writeString(this.z_weak_die);
-        dest.writeString(this.z_mummy);
-        dest.writeString(this.z_strain_nm_z);
-        dest.writeString(this.z_birth_state);
-        dest.writeString(this.z_birth_state_nm);
-        dest.writeString(this.z_batch_id);
-        dest.writeString(this.z_batch_nm);
-        dest.writeString(this.z_backfat);
-        dest.writeString(this.z_breed_id);
-        dest.writeString(this.z_birth_num);
-        dest.writeString(this.z_first_w);
-        dest.writeString(this.z_approve_staff);
-        dest.writeString(this.z_zxr);
-        dest.writeString(this.z_dorm_zr);
-        dest.writeString(this.z_live_zz);
-        dest.writeString(this.z_sy_zz);
-        dest.writeString(this.z_die);
-        dest.writeString(this.z_live_die);
-        dest.writeString(this.p_z_birth_date_ori);
-        dest.writeString(this.p_z_breed_id_ori);
-        dest.writeString(this.z_id_key);
-        // z_fresh_die and z_ole_die come last here, after z_id_key, and both readers also read
-        // them last.
-        dest.writeString(this.z_fresh_die);
-        dest.writeString(this.z_ole_die);
+        passStrings(dest, true);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.z_birth_date = source.readString();
-        this.z_sum_zz = source.readString();
-        this.z_qualified = source.readString();
-        this.z_weak_zz = source.readString();
-        this.z_deformity = source.readString();
-        this.z_weak_die = source.readString();
-        this.z_mummy = source.readString();
-        this.z_strain_nm_z = source.readString();
-        this.z_birth_state = source.readString();
-        this.z_birth_state_nm = source.readString();
-        this.z_batch_id = source.readString();
-        this.z_batch_nm = source.readString();
-        this.z_backfat = source.readString();
-        this.z_breed_id = source.readString();
-        this.z_birth_num = source.readString();
-        this.z_first_w = source.readString();
-        this.z_approve_staff = source.readString();
-        this.z_zxr = source.readString();
-        this.z_dorm_zr = source.readString();
-        this.z_live_zz = source.readString();
-        this.z_sy_zz = source.readString();
-        this.z_die = source.readString();
-        this.z_live_die = source.readString();
-        this.p_z_birth_date_ori = source.readString();
-        this.p_z_breed_id_ori = source.readString();
-        this.z_id_key = source.readString();
-        this.z_fresh_die = source.readString();
-        this.z_ole_die = source.readString();
+        passStrings(source, false);
     }
 
     /**
@@ -382,34 +366,7 @@
      */
     public Childbirth(Parcel in) {
         super(in);
-        this.z_birth_date = in.readString();
-        this.z_sum_zz = in.readString();
-        this.z_qualified = in.readString();
-        this.z_weak_zz = in.readString();
-        this.z_deformity = in.readString();
-        this.z_weak_die = in.readString();
-        this.z_mummy = in.readString();
-        this.z_strain_nm_z = in.readString();
-        this.z_birth_state = in.readString();
-        this.z_birth_state_nm = in.readString();
-        this.z_batch_id = in.readString();
-        this.z_batch_nm = in.readString();
-        this.z_backfat = in.readString();
-        this.z_breed_id = in.readString();
-        this.z_birth_num = in.readString();
-        this.z_first_w = in.readString();
-        this.z_approve_staff = in.readString();
-        this.z_zxr = in.readString();
-        this.z_dorm_zr = in.readString();
-        this.z_live_zz = in.readString();
-        this.z_sy_zz = in.readString();
-        this.z_die = in.readString();
-        this.z_live_die = in.readString();
-        this.p_z_birth_date_ori = in.readString();
-        this.p_z_breed_id_ori = in.readString();
-        this.z_id_key = in.readString();
-        this.z_fresh_die = in.readString();
-        this.z_ole_die = in.readString();
+        passStrings(in, false);
     }
 
     /**
